While the full screen ECG chart is being drawn, the progress dialog cannot be dismissed, so someone who opened a long recording by mistake has to sit through every sample. Let the user call it off with a Cancel button or the back key; a tap beside the dialog should not count. Cancelling should take effect promptly even on long recordings, take no snapshot and close the screen, in both view-only and report mode. Report callers then get the ordinary cancelled result. If the screen is destroyed partway, drawing should stop too. Uncancelled runs must behave as today.

The dialog is built with setCancelable(false) and has no button, so from the moment it appears the user has no way out of the run. The task behind it is started as a throwaway object, new UpdateTextTask(this).execute(), which means nothing could stop it even if the dialog allowed it. The loop's own comment admits that it has no cancellation check and sends every sample. The wait grows with the recording, and a long one is exactly the case where somebody changes their mind.

The obvious answer is to make the dialog cancellable and check isCancelled() in the loop. On its own that would look right and do very little. The loop only converts a string and sends a message, which is far quicker than a setLinePoint call on the main thread, so the background side probably finishes early and leaves nearly the whole recording queued on the main looper.

That matters because Android delivers a dialog's cancel and button callbacks as messages on the same looper. With the present loop, a cancel message would line up behind every queued sample and quite possibly behind the task's completion as well. The user would press back, the dialog would vanish, and the drawing would run to its end before the listener heard about it. Prompt cancelling therefore needs the queue kept short.

I bound it with a Semaphore of 50 permits. The loop takes a permit before sending a sample, and the handler gives it back after setLinePoint. Fifty is a judgement: large enough that the main thread should rarely run dry between samples, small enough that a cancel waits behind a modest amount of drawing. Sending samples in batches would also shorten the queue, but it would change what a message carries and how progress is counted, which is more disturbance than this needs.

The bound brings an obligation of its own. Dropping queued messages also drops the releases they would have made, so a loop waiting in acquire() could wait forever. onDestroy clears mHandler today, and with the semaphore in place that alone would strand the background thread. I put both actions in one method, stopFeed, which cancels the task first and then empties the handler, and onDestroy goes through it. The cancel has to be cancel(true), because the interrupt is what wakes a thread blocked in acquire().

Take a recording of 3000 samples, with the user pressing back once 400 are on the chart. Today the press does nothing: all 3000 samples are drawn and the run ends as if nobody had touched the screen. With the new code at most 50 samples are waiting ahead of the cancel message, so drawing stops at around 450, the rest are never applied, and the screen finishes. The button passes through the looper more than once, so it may let somewhat more samples through, but the number stays bounded however long the recording is.

For a recording of 30 samples the semaphore never blocks, since 30 is below the 50 permits. The loop sends all 30 straight away, just as it does now, and the run completes in the usual way. Longer uncancelled runs still send every sample in the same order, with the progress update following each one; the sender merely pauses when it gets too far ahead. I expect the total time to be governed by the drawing, as it probably is already.

What should happen to the screen after a cancel is a choice. In view-only mode I could leave the partial chart up, but a truncated ECG looks just like a short complete one, and a toast saying otherwise disappears in seconds. Closing the screen is the honest outcome and matches what the back key normally means. In report mode finishing without setResult gives the default cancelled result, which the class comment already describes for a failed capture. Both EcgReportActivity and the report view screen start this activity, so it still has to be checked that whichever asks for a snapshot copes quietly with that result; it probably does, as a failed capture already produces it.

A cancelled AsyncTask does not get onPostExecute, so no snapshot is taken and no file is written. The same now holds when the activity is destroyed mid-run, for instance on a rotation: the old task stops instead of carrying on against a screen that has gone. That is a small change in behaviour, and a welcome one, since the recreated activity goes through onCreate and starts its own feed.

Two races remain, and I accept both. The loop may be just past acquire() when the cancel lands and send one more sample, which draws a single point on a closing screen. And if the user cancels during the last few samples, the completion may already be ahead of the cancel in the queue; the run then ends as a complete one, and the later finish() asks for something that is happening anyway in report mode, or closes the screen on a complete chart in view-only mode. Neither can yield a snapshot of a half-drawn chart.

On the dialog itself, back cancels by default once setCancelable(false) is gone, but so may a touch outside, depending on the platform version. I switch the outside touch off so that a stray tap does not throw away a long run. The label comes from the platform's own android.R.string.cancel, which is already translated, so no new string resource is needed. Back and the button both end up in cancelFeed, so they cannot drift apart.

A test should start the activity with isForReport true and a recording of several thousand samples, cancel soon after the dialog shows, and check for RESULT_CANCELED and no new screenshot file. The same run left alone should still return RESULT_OK with a path, which also proves that permits are given back beyond the first 50. A third case should destroy the activity mid-feed and then check that another AsyncTask gets to run, because a thread stuck in acquire() would hold up the serial executor for the whole app.

@@ -4,12 +4,15 @@
  * with isForReport true, it captures the root view as a PNG in external storage once the feed
  * ends, returns the absolute path under "imagepath" with RESULT_OK, and finishes. If the capture
  * fails, imagePath becomes null, no result is set, and the caller gets the default cancelled
- * result. Without the flag the screen just stays open.
+ * result. Without the flag the screen just stays open. In either mode the user can cancel the
+ * progress dialog with its button or the back key: the feed stops, nothing is captured, and the
+ * screen closes with the same default cancelled result.
  */
 package com.telvetia;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -29,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Semaphore;
 
 public class EcgReportFullview extends AppCompatActivity {
 
@@ -45,7 +49,17 @@
      */
     boolean isForReport = false;
     private static final int MSG_DATA_ECG = 0x0001;
+    /**
+     * Most samples that may wait on the main thread at once. Dialog callbacks go through the same
+     * queue, so a short queue is what lets a cancel take effect promptly.
+     */
+    private static final int MAX_QUEUED_SAMPLES = 50;
+    private final Semaphore sampleSlots = new Semaphore(MAX_QUEUED_SAMPLES);
     ProgressDialog progressDialog;
+    /**
+     * The current feed, kept so that it can be stopped; null until update() starts it.
+     */
+    private UpdateTextTask updateTextTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +73,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending delayed start and any unapplied sample messages once the screen is
-        // destroyed.
+        // Drops a pending delayed start, and stops a running feed along with its unapplied sample
+        // messages, once the screen is destroyed.
         myHandler.removeCallbacksAndMessages(null);
-        mHandler.removeCallbacksAndMessages(null);
+        stopFeed();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -104,6 +118,8 @@
                     case MSG_DATA_ECG:
                         float line_point = (Float) msg.obj;
                         ecg_peport_view.setLinePoint(line_point);
+                        // Lets the background task queue another sample.
+                        sampleSlots.release();
                         break;
                 }
                 super.handleMessage(msg);
@@ -124,8 +140,43 @@
         progressDialog.setTitle(getString(R.string.generating_report));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(ecg_data.length);
-        progressDialog.setCancelable(false);
-        new UpdateTextTask(this).execute();
+        // The back key and the button cancel; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFeed();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFeed();
+            }
+        });
+        updateTextTask = new UpdateTextTask(this);
+        updateTextTask.execute();
+    }
+
+    /**
+     * Ends the run at the user's request. The screen closes in both modes, because a partly drawn
+     * chart could be mistaken for a complete one.
+     */
+    private void cancelFeed() {
+        stopFeed();
+        finish();
+    }
+
+    /**
+     * Stops the task and drops the samples it has queued. The dropped samples never free their
+     * slots, so the task is interrupted in case it is waiting for one.
+     */
+    private void stopFeed() {
+        if (updateTextTask != null) {
+            updateTextTask.cancel(true);
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     class UpdateTextTask extends AsyncTask<Void, Integer, Integer> {
@@ -142,9 +193,15 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Unlike the report screen's task, this loop has no cancellation check and sends every
-            // sample.
-            for (int i = 0; i < ecg_data.length; ++i) {
+            // Sends every sample unless cancelled, pausing while the main thread has
+            // MAX_QUEUED_SAMPLES still to draw.
+            for (int i = 0; i < ecg_data.length && !isCancelled(); ++i) {
+                try {
+                    sampleSlots.acquire();
+                } catch (InterruptedException e) {
+                    // stopFeed interrupts the wait, so there is nothing left to send.
+                    break;
+                }
                 sendEcgDate(Float.valueOf(ecg_data[i]));
                 publishProgress(i);
             }
